Building an ActionRunnable from a Fragment that isn't Refreshable succeeds today and only fails with a ClassCastException when the action runs, far from the faulty caller. Such a fragment should be rejected at construction with an IllegalArgumentException naming its class. Refreshable fragments must keep working.

The constructor that takes a Fragment stores it under kind 19 without looking at it, and its own comment admits that `run()` casts it to `Refreshable`. The parameter type therefore promises more than the action can do. These runnables are typically posted to a view or a Handler, sometimes with a delay, so the ClassCastException surfaces on a later looper pass. Its stack trace shows `run()` but not the code that chose the wrong fragment.

I want the check to happen where the mistake is made. Narrowing the parameter to `Refreshable` would be stricter at compile time, but it would break any caller that holds its fragment as a plain `Fragment`, so the signature stays. Using a safe cast in `run()` and doing nothing on a mismatch would hide the bug, because the screen would just never refresh. A small private helper, called in the constructor delegation, can check the fragment and return it typed as `Refreshable`. IllegalArgumentException is what `require` throws, and it fits a bad argument.

Take a plain `Fragment()`. Under the present lines, construction succeeds and `run()` throws at `(target as Refreshable)`. Under the new lines, the constructor throws with the message "androidx.fragment.app.Fragment does not implement Refreshable", and nothing gets posted. A fragment that does implement `Refreshable` is stored as the same object under kind 19, and `run()` calls `refresh()` on it as before. Since the stored target is now known to be `Refreshable`, the branch can cast straight to that type, and the intermediate cast to `Fragment` has no purpose left.

One difference reaches callers: a runnable built around an unsuitable fragment but never run does no harm today, and will now throw when it is built. I accept that, because such an action could never have worked. The constructor comment has to describe the new failure. A test should pin down that a non-refreshable fragment fails in the constructor with its class name in the message, and that a refreshable one gets exactly one `refresh()` call per `run()`.

@@ -79,10 +79,11 @@
     constructor(activity: SplashActivity) : this(18, activity)
 
     /**
-     * This takes any Fragment, but run() casts it to Refreshable. A fragment that does not
-     * implement it throws ClassCastException.
+     * This accepts the general Fragment type, but the fragment must implement Refreshable. Any
+     * other fragment is rejected here with IllegalArgumentException, so that the failure points at
+     * the caller and not at a later run().
      */
-    constructor(fragment: Fragment) : this(19, fragment)
+    constructor(fragment: Fragment) : this(19, requireRefreshable(fragment))
 
     override fun run() {
         when (kind) {
@@ -224,9 +225,19 @@
                 }
             }
             else -> {
-                val target = target as Fragment
-                (target as Refreshable).refresh()
-            }
+                val target = target as Refreshable
+                target.refresh()
+            }
+        }
+    }
+
+    private companion object {
+        // Returns the same fragment, typed as the interface that run() needs for kind 19.
+        fun requireRefreshable(fragment: Fragment): Refreshable {
+            require(fragment is Refreshable) {
+                "${fragment.javaClass.name} does not implement Refreshable"
+            }
+            return fragment
         }
     }
 }
